The profile screen shows the user's website in its own row, but nothing can be done with it. Every row in the list is disabled, so the address is only text that the user would have to retype into a browser. Tapping the website row should open the address in the device's browser. This should only happen when the user actually has a website; a missing or blank address should leave the row inert as it is today. An address saved without "http://" or "https://" should still open. The rest of the profile should stay read-only.

Today the adapter builds a fixed list. Headers sit at positions 0, 3, 5 and 7, and the row at position 6 is an empty `ListViewRow` that exists only so `getView` can inflate the centred website layout and fill it from `user.getWebaddress()`. `isEnabled` returns false for every position, and no item click listener is set on `listView`. So the website is shown but is never actionable. That is the gap: it is the only value in the profile that points somewhere else.

The literal 6 appears twice in `getView`, once to choose the layout and once to fill it. The new click handling needs the same position a third and fourth time, in the listener and in `isEnabled`. Repeating the literal in four places would make the existing coupling worse. So I am naming it once as a constant on the fragment, `WEBSITE_POSITION`, and using it everywhere. The inner adapter is a non-static inner class, so it can read the outer constant directly. The comment beside the empty website row in `generateProfileItemList` has to say that the row is found through that constant and that tapping it opens the address.

I could also stop relying on the position entirely and mark the website row with a flag or a subtype of `ListViewRow`. But those types live in the elements package and other code probably builds them too. Changing them would reach well beyond this screen for a small feature. The position is already the contract the file uses, and a named constant keeps it in one place.

For enabling, `isEnabled` becomes `position == WEBSITE_POSITION && hasWebsite()`. `hasWebsite` is a small private method on the fragment. It returns false when `user` is null, when `getWebaddress()` is null, or when the trimmed address is empty. A missing value does not turn into a tappable row that goes nowhere. With no logged user the adapter already reports zero rows, so `isEnabled` is never asked in that case, but the null check keeps the method safe to call on its own.

`BaseAdapter.areAllItemsEnabled` returns true by default. That was harmless while nothing was clickable. Now that exactly one row can be enabled, `ListView` has to be told that not every row is, so it consults `isEnabled` per position. The adapter gains an override returning false. This is also the honest answer for the current list, since the headers and data rows are never enabled.

The tap itself is handled by a listener set on `listView` in `onCreateView`, right after the adapter is attached. Because only the website row can be enabled, the listener should in practice only fire for position 6. I still check the position there, so that enabling another row later does not silently open the browser. The listener calls `openWebsite`, which lives on the fragment next to `hasWebsite`. It needs `startActivity`, and the fragment is the natural owner of that.

`openWebsite` checks `hasWebsite` again before doing anything, then trims the address. A user-entered website is often saved without a scheme. Parsed as is, such a string gives a `Uri` with no scheme, and an `ACTION_VIEW` intent for it would not reach a browser. So I compare the lowercased address, using `Locale.ROOT` so the result does not depend on the device language, against "http://" and "https://". If neither matches, "http://" is prepended. I considered asking `Uri.getScheme()` instead. But an address that has a port and no scheme would have its host read as the scheme, so the explicit prefix check is more predictable for the kind of data this field holds.

For example, with a stored address of "  Https://" followed by a host, the current code shows the text and a tap does nothing. With the new code the row is enabled, the trimmed address is kept because its lowercased form starts with "https://", and the intent opens it. With a bare host and no scheme, the intent gets "http://" plus that host. With an address of only spaces, `hasWebsite` is false, the row stays disabled, and the text shown is unchanged because `getView` still sets exactly `user.getWebaddress()`.

If no app on the device can handle web links, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the tap without effect. That matches the rest of the screen, which stays quiet rather than crashing. Showing a message would need a new string resource, and I would rather keep this change inside the file. I avoid `resolveActivity` as a pre-check, because on newer Android versions package visibility rules can make it return null even when a browser exists.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework, and `Locale` from the standard library. These go into the existing import groups in the file's order. The listener is written as a lambda over the four `OnItemClickListener` parameters, so `AdapterView` does not need an import.

Nothing else about the list changes. The order and content of rows, the pipe splitting in `getView`, the centred single-column layout for the trailing Battle.net row, and the "null" text for missing fields in normal rows all stay exactly as they are. The only outward difference is that the website row can now be pressed when an address exists. Callers only do `new ProfileFragment()`, and that still works because the fragment's constructor and public surface are unchanged.

The file header and the `isEnabled` javadoc both claim the list is read-only and that nothing is clickable. Those statements become false and need rewording, to say that the website row is the single exception and only when an address is set.

One edge to keep in mind: `isEnabled` is evaluated when the list draws, and the user is read once in `onCreateView`. If the logged user changed while the fragment was alive, both the text and the enabled state would be stale together. They stay consistent with each other, which is the current behaviour for every other row as well.

A test should pin down several things. `isEnabled` is true only at `WEBSITE_POSITION` and only for a non-blank address. `areAllItemsEnabled` is false. An address without a scheme leads to an intent whose data starts with "http://". An address already starting with "HTTPS://" in any case is passed through unchanged apart from trimming. A blank or null address never starts an activity. A Robolectric test on the fragment can check the started intent through the shadow application.

@@ -2,13 +2,17 @@
  * Shows the logged user's profile as a read-only list of section headers and rows below the
  * nickname. The adapter builds the list once, in its constructor, from the user loaded in
  * onCreateView. Each normal row carries two label/value pairs joined with a pipe, which getView
- * splits into two columns. The website is a special row found by its fixed position. With no
- * logged user, the list stays null and the adapter reports no rows.
+ * splits into two columns. The website is a special row found by its fixed position; it is the
+ * only row that can be tapped, and only when the user has a web address, which then opens in a
+ * browser. With no logged user, the list stays null and the adapter reports no rows.
  */
 package com.calrovik.mybgg.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Position of the website row in the profile list. The headers sit at 0, 3, 5 and 7, so the
+     * row between the third and the fourth header is always at this index.
+     */
+    private static final int WEBSITE_POSITION = 6;
+
+    /**
+     * Schemes the stored web address may already start with. An address without one of them is
+     * opened with the first one.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private ListView listView;
 
@@ -49,12 +66,59 @@
         // The user must be assigned before this line, because the adapter's constructor reads it
         // to build every row.
         this.listView.setAdapter(new ProfileAdapter(requireActivity()));
+        // Only the website row can be enabled, but the position is still checked so that enabling
+        // another row later does not open the browser by accident.
+        this.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == WEBSITE_POSITION) {
+                openWebsite();
+            }
+        });
 
         if (this.user != null) {
             ((TextView) rootView.findViewById(R.id.profile_nickname)).setText(this.user.getNickname());
         }
 
         return rootView;
+    }
+
+    /**
+     * Whether the logged user has a web address worth opening. A missing or blank address keeps
+     * the website row disabled.
+     */
+    private boolean hasWebsite() {
+        if (this.user == null) {
+            return false;
+        }
+        String webaddress = this.user.getWebaddress();
+        return webaddress != null && !webaddress.trim().isEmpty();
+    }
+
+    /**
+     * Opens the logged user's web address in whatever app handles web links. An address saved
+     * without a scheme is opened as plain http.
+     */
+    private void openWebsite() {
+        if (!hasWebsite()) {
+            return;
+        }
+        String address = this.user.getWebaddress().trim();
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        boolean hasScheme = false;
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerAddress.startsWith(scheme)) {
+                hasScheme = true;
+                break;
+            }
+        }
+        if (!hasScheme) {
+            address = WEB_SCHEMES[0] + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages, so the tap simply has no effect.
+        }
     }
 
     private class ProfileAdapter extends BaseAdapter {
@@ -101,9 +165,9 @@
 
             // Website
             mListItems.add(ListViewSection.builder().text(arrSections[iSectionCounter++]).build());
-            // The website row carries no texts and always lands at index 6, with headers at 0, 3,
-            // 5 and 7. getView recognises it by that position and reads the web address from the
-            // user.
+            // The website row carries no texts and always lands at WEBSITE_POSITION, with headers
+            // at 0, 3, 5 and 7. getView recognises it by that position and reads the web address
+            // from the user, and tapping it opens that address when one is set.
             mListItems.add(ListViewRow.builder().build());
 
             // Accounts
@@ -146,7 +210,7 @@
             if (rowItem.isSection()) {
                 rowView = this.layoutInflater.inflate(R.layout.profile_list_view_section, parent, false);
                 rowView.setTag("profileSection");
-            } else if (position == 6) {
+            } else if (position == WEBSITE_POSITION) {
                 rowView = this.layoutInflater.inflate(R.layout.profile_list_text_center_row, parent, false);
                 rowView.setTag("profileCenterTextCell");
             } else {
@@ -156,7 +220,7 @@
 
             if (rowItem.isSection()) {
                 ((TextView) rowView.findViewById(R.id.profile_section_text)).setText(((ListViewSection) rowItem).getText());
-            } else if (position == 6) {
+            } else if (position == WEBSITE_POSITION) {
                 ((TextView) rowView.findViewById(R.id.profile_website)).setText(user.getWebaddress());
             } else {
                 // The pipe is escaped because split takes a regular expression. A value that is
@@ -190,9 +254,17 @@
         }
 
         /**
-         * No item of the profile list is clickable
+         * Only the website row is clickable, and only when the user has a web address. Section
+         * headers and the other rows stay inert.
          */
         public boolean isEnabled(int position) {
+            return position == WEBSITE_POSITION && hasWebsite();
+        }
+
+        /**
+         * Not every row is enabled, so the list has to ask isEnabled for each position.
+         */
+        public boolean areAllItemsEnabled() {
             return false;
         }
 
